The search tests stop short of the outcome they exist for. A spoken search is checked only up to the text in the field, and a search link only up to the screen it opens, so either could list nothing and still pass. Backing out of voice input should be covered too: no prompt, and an empty field. Waiting for the theaters tab also gives up silently, so the "listed once" check can run without its precondition. Spoken and linked searches should be followed to their results, and any wait that runs out should fail, saying what it last saw.

The weakness I want to fix is that some of these tests end before the thing they are about. The voice test hands "harbor" back from the recognizer and then asserts only that the search field holds "harbor". The search link is weaker still: its single assertion compares the class name of the routed intent with SearchActivity. In both cases the results, which are what a user wants from a search, never enter the check.

Concretely, take the link with op=search and q=harbor. Under the present line, a router that starts SearchActivity and forgets the term passes, because the component's class name is right. For the theater link a few lines earlier, the test builds the page from the routed intent and reads theaterId from it. The search link deserves the same treatment, so I build the screen from the routed intent and look at what it lists.

The second weakness sits in the waiting helper. idleUntil makes up to 100 tries and then returns quietly, leaving it to each caller to assert afterwards. The suggestion, result and recent-search waits do that. The wait for the theaters tab does not: it waits for childCount to rise above 0 and moves on either way.

That omission matters because the tab is the whole setup of the "listed once" check. The comment says that waiting for a first row makes sure the load has finished before the search runs. If childCount stays 0 for all 100 tries, the present code searches anyway, the list of three names may well match, and the test passes without the theater having been met on the tab. With the new helper the same situation ends in an AssertionError reading "Waited in vain for rows on the theaters tab, last saw 0".

I could simply add an assertion after the tab wait, and that would close this one hole. But the quiet return is what makes the mistake easy, and I am about to add more waits. So I replace idleUntil with waitFor, which takes a description, a way to read a value and a condition on it. It returns the accepted value or fails with the last one read. A caller can no longer forget the assertion, and it works on the very value that satisfied the condition instead of reading again.

The timing has to stay as it is. Each miss still sleeps 50 ms of real time and advances the main looper by 100 ms, so the worst case remains about 5 s. There is one subtlety: the present loop sleeps after its hundredth miss and never calls done again, relying on the caller's later read to notice a late arrival. Now that the helper itself decides on failure, it must check once more after that last sleep, otherwise a value arriving at the very end would be rejected where today it is accepted.

In tapSuggestion, the separate assertTrue after the wait becomes the wait's own failure. The condition is identical, some row whose text contains the wanted one, and the failure still prints every row shown. The click then goes to the first matching row of the same reading. Nothing is loosened: a missing suggestion fails in the same situation, with the wanted text and the rows that did appear.

The code that collects result names is a local function inside the submitted-search test today. The voice and link checks need the same thing, so it becomes a helper that takes the activity, next to an assertion that waits for at least as many names as expected and then compares exactly. Keeping "at least" matters: if a fourth, repeated row is there when the wait ends, the exact comparison still catches it. The three harbor names move into one shared list so that every way of searching is held to the same answer in the same order.

For a typed "harbor" the expectation does not change: "The Long Harbor", "Night Shift at the Harbor", "Harborview Cinema 8". If only the first two ever arrive, the present test fails on the comparison after the wait. The new one fails in the wait and prints those two names as the last thing seen, so the diagnosis is no poorer.

For the spoken search, I keep the check on the field and then require the same three results without sending any editor action. The test's job is that the words are searched, not merely typed in on the user's behalf. The screen probably submits the recognized text by itself, but the present assertion does not prove it. If it turns out only to fill the field, the new check will say so, and that is a question about the screen, not a reason to relax the test.

One term is thin evidence for the link, since a screen that always searched for a fixed word would satisfy it. So I also route a link for "comet" and wait for "Comet Runners" among the results, then check that none of the harbor names are listed with it. I deliberately do not pin the complete list for "comet", because I only rely on that one title matching. That the search finds it as well as the suggestions do is very likely, but it still has to be confirmed by running the test.

The remaining voice outcome is the user backing out. I return RESULT_CANCELED with no data, let the main looper run, and expect no dialog on screen and an empty field. The latest dialog may be null or one that is no longer showing, and the assertion allows for both. Idling first matters, because a prompt posted to the looper would otherwise appear only after the check and go unnoticed.

The recent-search check also moves to the new helper. It waits until the provider returns something for "har" and compares that same reading with a list holding just "harbor". As the save happens on another thread, an empty reading at first is normal. Only one that stays empty through the whole wait is a failure, and it now says that an empty list was the last thing seen.

Everything here stays within the test class, whose description I bring up to date so that it says results are checked for typed, spoken and linked searches. No new import is needed, since the failure is a plain AssertionError and the rest uses classes already in play. The first run should be watched for the voice and link results in particular, because those are the two places where the tests now demand more of the app than they did.

@@ -47,8 +47,9 @@
 
 /**
  * Search on the stand-in (typed suggestions of each kind open their page through the app's deep
- * links; a submitted search lists its movies and theaters, each once, and joins the recent
- * searches) and the deep links to a movie, a theater, the inbox, a message and a search.
+ * links; a search lists its movies and theaters, each once, whether it is typed, spoken or linked
+ * to, and a submitted one joins the recent searches) and the deep links to a movie, a theater, the
+ * inbox, a message and a search.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchAndDeepLinksTest {
@@ -83,16 +84,22 @@
     }
 
     /**
-     * Polls done up to 100 times; each miss sleeps 50 ms of real time so other threads can finish,
-     * then advances the main looper by 100 ms. It returns quietly after the last try, so callers
-     * assert afterwards; the worst case is about 5 s of wall clock.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Calls [read] until [done] accepts its value, and returns that value. Each of up to 100 misses
+     * sleeps 50 ms of real time so other threads can finish, then advances the main looper by
+     * 100 ms; the worst case is about 5 s of wall clock. A wait that runs out fails the test,
+     * naming [what] was awaited and the last value read.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean): T {
+        var seen = read()
         for (i in 0 until 100) {
-            if (done()) return
+            if (done(seen)) return seen
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            seen = read()
         }
+        // The value read after the last sleep still counts.
+        if (done(seen)) return seen
+        throw AssertionError("Waited in vain for $what, last saw $seen")
     }
 
     /**
@@ -131,18 +138,35 @@
         else -> emptyList()
     }
 
+    /** What a search for "harbor" lists, however it is started: its movies, then its theater. */
+    private val harborResults = listOf("The Long Harbor", "Night Shift at the Harbor", "Harborview Cinema 8")
+
+    /**
+     * The names [activity] lists as results: the movies page, then the theaters page. Each entry is
+     * the part of a row before the first " / ", its first text, here the name.
+     */
+    private fun results(activity: SearchActivity): List<String> =
+        activity.supportFragmentManager.fragments.mapNotNull { it.view }.flatMap { rows(it) }
+            .map { it.second.substringBefore(" / ") }
+
+    /**
+     * Checks that [activity] comes to list exactly [expected]. Waiting for at least that many rows
+     * lets the exact assertion also catch an extra, repeated row.
+     */
+    private fun assertLists(expected: List<String>, activity: SearchActivity) {
+        val listed = waitFor("${expected.size} search results", { results(activity) }) { it.size >= expected.size }
+        assertEquals(expected, listed)
+    }
+
     /** Types [text], taps the suggestion row that shows [row] and routes the link it starts. */
     private fun tapSuggestion(activity: SearchActivity, text: String, row: String): Intent {
         // The screen asks for suggestions at most every 200 ms (of the wall clock)
         Thread.sleep(300)
         activity.findViewById<EditText>(R.id.edit_text)!!.setText(text)
         val list = activity.findViewById<RecyclerView>(R.id.suggestions)!!
-        // Matching on a substring lets a row that also holds a subtitle still match.
-        idleUntil { rows(list).any { it.second.contains(row) } }
-        val shown = rows(list)
-        // The message lists every row shown, so a missing suggestion reports what appeared
-        // instead.
-        assertTrue("$row in $shown", shown.any { it.second.contains(row) })
+        // Matching on a substring lets a row that also holds a subtitle still match. If none does,
+        // the failure lists every row shown, so a missing suggestion reports what appeared instead.
+        val shown = waitFor("a suggestion with $row", { rows(list) }) { all -> all.any { it.second.contains(row) } }
         // With several matching rows, the one at the earliest position is clicked.
         shown.first { it.second.contains(row) }.first.performClick()
         val link = shadowOf(activity).nextStartedActivity
@@ -190,20 +214,13 @@
         val tab = Robolectric.buildActivity(TheatersActivity::class.java).setup().get()
         // Waiting for a first row makes sure the tab's load has finished, not merely started,
         // before the search runs.
-        idleUntil { tab.findViewById<ViewGroup>(R.id.theaterList)!!.childCount > 0 }
+        waitFor("rows on the theaters tab", { tab.findViewById<ViewGroup>(R.id.theaterList)!!.childCount }) { it > 0 }
         val activity = search()
         val field = activity.findViewById<EditText>(R.id.edit_text)!!
         field.setText("harbor")
         // Sends the keyboard's search action, which submits the text as a search.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The movies page, then the theaters page
-        fun results() = activity.supportFragmentManager.fragments.mapNotNull { it.view }.flatMap { rows(it) }
-            .map { it.second.substringBefore(" / ") }
-        // Waiting for at least three rows lets the exact assertion below also catch an extra,
-        // repeated row.
-        idleUntil { results().size >= 3 }
-        // Each entry is the part of a row before the first " / ", its first text, here the name.
-        assertEquals(listOf("The Long Harbor", "Night Shift at the Harbor", "Harborview Cinema 8"), results())
+        assertLists(harborResults, activity)
 
         // Queries the suggestion provider the way the system search UI does: its authority plus
         // the standard suggest-query path, with the prefix as the only selection argument.
@@ -213,9 +230,9 @@
                 generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)) else null }.toList()
             }
         // The provider saves on a thread of its own
-        idleUntil { recentFor("har").isNotEmpty() }
+        val saved = waitFor("a recent search for har", { recentFor("har") }) { it.isNotEmpty() }
         // The exact list also shows that the term is stored once.
-        assertEquals(listOf("harbor"), recentFor("har"))
+        assertEquals(listOf("harbor"), saved)
     }
 
     @Test
@@ -230,6 +247,22 @@
         shadowOf(activity).receiveResult(voice.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("harbor")))
         assertEquals("harbor", activity.findViewById<EditText>(R.id.edit_text)!!.text.toString())
+        // The words are searched as they arrive, with no search action sent from the keyboard.
+        assertLists(harborResults, activity)
+    }
+
+    @Test
+    fun aCanceledVoiceSearchShowsNoPromptAndLeavesTheFieldEmpty() {
+        val activity = search()
+        activity.findViewById<View>(com.google.android.material.R.id.text_input_end_icon)!!.performClick()
+        val voice = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the recognizer is the user's choice, not a failure to report.
+        shadowOf(activity).receiveResult(voice.intent, Activity.RESULT_CANCELED, null)
+        // Idling first gives a posted prompt the chance to appear.
+        shadowOf(Looper.getMainLooper()).idle()
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt == null || !prompt.isShowing)
+        assertEquals("", activity.findViewById<EditText>(R.id.edit_text)!!.text.toString())
     }
 
     @Test
@@ -266,7 +299,19 @@
         assertEquals("502", page.theaterId)
 
         assertEquals(InboxListActivity::class.java.name, opened(link("op=inbox")).first().component!!.className)
-        assertEquals(SearchActivity::class.java.name, opened(link("op=search&q=harbor")).first().component!!.className)
+
+        // The search screen is built from the routed intent too: its results show that the term
+        // reaches it.
+        fun linkedSearch(term: String): SearchActivity {
+            val routed = opened(link("op=search&q=$term")).first()
+            assertEquals(SearchActivity::class.java.name, routed.component!!.className)
+            return Robolectric.buildActivity(SearchActivity::class.java, routed).setup().get()
+        }
+        assertLists(harborResults, linkedSearch("harbor"))
+        // Another term lists other results, so they follow the link and not a fixed search.
+        val comet = linkedSearch("comet")
+        val listed = waitFor("Comet Runners in the results", { results(comet) }) { "Comet Runners" in it }
+        assertTrue("harbor results in $listed", listed.none { it in harborResults })
 
         // A message's id in the link, or in the extras of the intent that carries the link
         val byLink = opened(link("com.sailthru.mobile.sdk.MESSAGE_ID=m-1")).first()
